The success response class spells the same things out again and again. In toString, each of the six quoted fields carries its own hand-typed opening and closing quote, and ten entries each retype the separator and equals sign, so a slip in one of them is easy to make and hard to spot. The nested request data type is also written with its outer class at both places it is used. Please remove this repetition so that each convention is stated once. The printed text must stay identical character for character, and the constructor must accept what it does today.

The toString of AppToAppPaymentSuccessResponse is one long concatenation of eleven fields. Six of them, zetaUA, version, issuedAt, validUntil, authorisationId and hmac, are printed between single quotes. The other five, request, certificate, headers, ifi and paymentAttributes, are printed bare. Every field after the first also starts with a comma, a space, its name and an equals sign.

None of those conventions is written down once. The opening quote sits at the end of one string literal, and the closing quote is a separate escaped char after the value, so each quoted field needs two matching pieces on either side of a variable. Dropping the second piece still compiles and merely prints lopsided text. Telling a quoted field from a bare one means reading the punctuation at the end of each line, which is why a comment already has to point out that two longs are quoted like strings.

The same habit shows up in a smaller way in the type of request. The field and the constructor parameter both say AppToAppPaymentRequest.PaymentRequestData in full. Importing the nested type lets both say PaymentRequestData. It is the same type under a shorter name, so the field's type and the constructor's signature do not move.

For the text itself I want two small private static helpers. One wraps a value in single quotes. The other produces an entry, meaning the separator, the name, the equals sign and the value. They compose, so a quoted entry is an entry whose value has been quoted, and the choice between quoted and bare becomes a visible word on each line. The first field has no separator before it, so zetaUA keeps its literal name and uses only the quoting helper.

I considered a single helper with a boolean for quoting, but a bare true or false at each call would be harder to read than the punctuation it replaces. Looping over an array of names and values would separate each name from its value and need a marker for the quoted ones. Making all fields quoted or all bare would be the shortest code, yet it would change the output, and anything that reads these strings in a log would probably notice. The aim is to state the existing format once, not to improve it.

Taking Object as the parameter type matters for the edge cases. The issuedAt and validUntil values are longs and get boxed on the way in, and a boxed long concatenates to the same digits as a primitive one. A null reference still becomes the word null, because string concatenation handles it inside the helper just as it does in the present expression. So a null hmac prints as hmac='null' both before and after, and a null certificate prints as certificate=null, with no quotes in either case.

With version "1.0" and issuedAt 1700000000000, the present lines give , version='1.0' and , issuedAt='1700000000000' in their places. Under the new lines, quoting "1.0" gives '1.0', and the entry helper puts the comma, space, name and equals sign in front, giving , version='1.0' again; the long goes through the same two steps and gives the same text as now. For a bare field, ifi equal to 42 gives , ifi=42 under both. The order of the fields and the closing brace do not change either.

Callers need nothing. The payment activity builds this response through the constructor, passing "1.0" as the version, and the parameter order and types it relies on are the same. The helpers are private and static, so they add no state to an instance and nothing to the public surface. The comment about the quoted longs and the inherited headers stays true, so I leave it where it is. The field names now appear as string arguments, much as they already appear inside literals, so a later rename needs the same care as today.

A test should pin the whole string rather than fragments of it, since the risk here is a lost quote or separator. One case with every field filled and distinct values would catch swapped names or changed order. A second case with null references would fix the difference between 'null' for quoted fields and null for bare ones. The text that request, certificate and headers contribute comes from their own types, so the expected string is best built from those values' own output.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import in.zeta.android.commons.util.gson.NullSerializingTypeAdapterFactory;
+import in.zeta.android.payment.AppToAppPaymentRequest.PaymentRequestData;
 import in.zeta.apollo.signatory.model.Certificate;
 import in.zeta.apollo.signatory.model.SignablePayload;
 
@@ -23,7 +24,7 @@
      * Uses the same type as AppToAppPaymentRequest.request, so a received request can be passed
      * straight through.
      */
-    public final AppToAppPaymentRequest.PaymentRequestData request;
+    public final PaymentRequestData request;
     public final Certificate certificate;
     public final long issuedAt;
     public final long validUntil;
@@ -37,7 +38,7 @@
     private final PaymentAttributes paymentAttributes;
 
     public AppToAppPaymentSuccessResponse(String zetaUA, String version,
-                                          AppToAppPaymentRequest.PaymentRequestData request,
+                                          PaymentRequestData request,
                                           Certificate certificate, long issuedAt, long validUntil,
                                           String authorisationId, String hmac, long ifi,
                                           PaymentAttributes paymentAttributes) {
@@ -53,22 +54,36 @@
         this.paymentAttributes = paymentAttributes;
     }
 
+    /**
+     * One toString entry after the first: the separator, the field name and the value.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Wraps a value in the single quotes that toString puts around some of the fields.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // issuedAt and validUntil are longs but print inside quotes like the string fields;
         // headers is not declared in this class, so it comes from the parent.
         return "AppToAppPaymentSuccessResponse{" +
-                "zetaUA='" + zetaUA + '\'' +
-                ", version='" + version + '\'' +
-                ", request=" + request +
-                ", certificate=" + certificate +
-                ", issuedAt='" + issuedAt + '\'' +
-                ", validUntil='" + validUntil + '\'' +
-                ", authorisationId='" + authorisationId + '\'' +
-                ", hmac='" + hmac + '\'' +
-                ", headers=" + headers +
-                ", ifi=" + ifi +
-                ", paymentAttributes=" + paymentAttributes +
+                "zetaUA=" + quoted(zetaUA) +
+                entry("version", quoted(version)) +
+                entry("request", request) +
+                entry("certificate", certificate) +
+                entry("issuedAt", quoted(issuedAt)) +
+                entry("validUntil", quoted(validUntil)) +
+                entry("authorisationId", quoted(authorisationId)) +
+                entry("hmac", quoted(hmac)) +
+                entry("headers", headers) +
+                entry("ifi", ifi) +
+                entry("paymentAttributes", paymentAttributes) +
                 '}';
     }
 }
